When the assistant loads the thread for a scope, the lookup runs in the background and the active thread keeps its previous value until the result arrives. Screens cannot tell this waiting period from an idle state, so they may show the wrong conversation as if it were current. Let screens observe whether a scope's thread is still being loaded, including when several loads overlap.

`loadThreadForScope` launches a coroutine on `Dispatchers.IO`, calls `getOrCreateThreadForScope` and posts the result to `_activeThread`. Nothing is published between the call and that post. Until the lookup finishes, `activeThread` still holds whatever it held before, which is null on a first load or the earlier scope's thread on a later one. An observer therefore cannot distinguish "this is the right thread" from "the right thread is on its way". `MiraFragment` calls this method directly as well as through `updateScope`, so the signal belongs inside `loadThreadForScope`, where both routes are covered.

One alternative is to set `_activeThread` to null when a load starts. I reject it because null is already a legitimate value of `activeThread`, and existing observers would suddenly receive an extra emission on every load. A separate `isThreadLoading` LiveData leaves the values and timing of `activeThread` alone, and screens that do not need it can ignore it.

A plain Boolean set to true at the start and false at the end is not enough. If loads for "home" and "search" overlap, the first one to finish would report false while the other is still running. I count the running loads instead. With those two calls the count goes 0, 1, 2, 1, 0, and the posted values are true, true, true, false, so the state only turns false when the last load ends. Under the present code the same two calls produce nothing but two `activeThread` posts. For a single "home" load, the new state posts true, then the thread is posted, then false.

The count goes up on the calling thread and comes down on whichever thread completes the job, so it needs protection. An atomic counter alone would still let two threads post their results in the wrong order and leave a stale true behind. For that reason the update and the `postValue` call sit under the same lock. I raise the count before launching, so the wait for a free IO thread is covered too. I lower it in `invokeOnCompletion` rather than in a `finally` inside the coroutine, because a coroutine cancelled before it starts never enters its body, whereas the completion handler still runs. That keeps the count balanced on success, failure and cancellation.

`postValue` delivers only the latest pending value, so a very fast lookup may never show true to an observer. That is acceptable for a progress indicator, since there was no visible wait to report. A test should hold the repository lookup open and check that `isThreadLoading` is false initially, true during the lookup and false after the thread has been posted. A second test should start two loads, release them one at a time and check that the state stays true until both are done. A failing or cancelled lookup should also bring it back to false.

@@ -41,6 +41,17 @@
     private val _activeThread = MutableLiveData<ThreadData?>()
     val activeThread: LiveData<ThreadData?> = _activeThread
 
+    private val _isThreadLoading = MutableLiveData(false)
+    /**
+     * True while at least one loadThreadForScope call is still running. Until it turns false,
+     * activeThread may still hold the thread of the previous scope.
+     */
+    val isThreadLoading: LiveData<Boolean> = _isThreadLoading
+
+    // Loads can overlap, so they are counted; a single flag would be reset by the first to finish.
+    private val threadLoadLock = Any()
+    private var runningThreadLoads = 0
+
     private val _threadSelectedFromHistory = MutableLiveData<ThreadData?>()
     val threadSelectedFromHistory: LiveData<ThreadData?> = _threadSelectedFromHistory
 
@@ -146,11 +157,26 @@
     }
 
     fun loadThreadForScope(scope: String) {
+        changeRunningThreadLoads(1)
         // Runs off the main thread, so the result is sent with postValue. The user id is read when
         // the coroutine runs, not when it is launched.
-        viewModelScope.launch(Dispatchers.IO) {
+        val job = viewModelScope.launch(Dispatchers.IO) {
             val leafThread = repository.getOrCreateThreadForScope(scope, _userId.value)
             _activeThread.postValue(leafThread)
+        }
+        // Also called when the job fails or is cancelled before it starts, so the count stays
+        // balanced.
+        job.invokeOnCompletion { changeRunningThreadLoads(-1) }
+    }
+
+    /**
+     * Adjusts the number of running loads and publishes the resulting state. Posting inside the
+     * lock keeps the posted values in the same order as the count changes.
+     */
+    private fun changeRunningThreadLoads(change: Int) {
+        synchronized(threadLoadLock) {
+            runningThreadLoads += change
+            _isThreadLoading.postValue(runningThreadLoads > 0)
         }
     }
 
